The connection checks cover only successful gateway requests and one failed save. Refused gateway requests are never checked. The refusal cases confirm the message and that no profile row was written, but they never look at the pool. A refused request that fetched a connection and kept it would pass every case today. The pool would then drain quietly in production.

Please add coverage showing that each kind of gateway refusal leaves the idle pooled connection unchanged. The kinds are a user without a station, zero pieces, an unknown destination, and the step-by-step path without a user name.

Today the pool is checked in one place, the case about connections fetched for a save or a gateway. It saves a shipment, records `idleConnection()`, and asserts with `assertSame` that the same object is idle after a second save, after a save that fails with NumberFormatException, and after two successful gateway runs. The only failure it covers is on the save side. On the gateway side, the refusals live in `gatewayRefusesIncompleteRequests`. That case checks each message and a final count of "0" in profiles, but it never asks the pool anything.

That leaves a real hole. A station-less user, zero pieces and an unknown country are refused inside `gatewayData`. At least the station lookup probably needs the database, so a connection is probably already taken when the exception is thrown. If that path skips returning the connection, the refusal still has the right message and still writes no profile, and every current assertion stays green.

I want one new case that puts the refusals next to a pool check. I will not thread `idleConnection()` calls into the existing refusal case, because that case has no reliable idle connection. Nothing in it saves first, and JUnit does not promise test order. The new case will save bill 300000015 first, the same way the connection case seeds the pool with 300000011, and then compare every refusal against that idle object. Bill numbers 300000015 to 300000019 are unused elsewhere, in keeping with the rule that each case uses its own numbers.

I considered adding the refusals inline to the connection case instead. But each refusal needs three assertions: the throw, the message, and the pool. Writing those out four times hides the purpose. A small private helper that takes the idle object, the request and the expected text keeps each refusal to one line. It uses `assertThrows`, checks the message with `contains`, and then `assertSame(idle, idleConnection())`. The request parameter needs JUnit's `Executable`, which comes from the JUnit library the file already uses, so the only extra import is `org.junit.jupiter.api.function.Executable`.

The message check uses `contains` for all four refusals. The existing case uses `startsWith` for "Destination code could not be determined" and "Please set username". Any message that starts with a text also contains it, so this catches the same thing without a second helper. The helper passes the actual message as the failure text, so a wrong refusal shows what was thrown.

Take one example. The "nobody" request on bill 300000006 passes today's refusal case as long as its message contains "does not have an assigned station". It passes that way even if it leaves the pool with a different idle connection, or with none. Under the new case, the same request also has to leave `idleConnection()` returning the object recorded after the save of 300000015, or the case fails.

Now the step-by-step path. Calling `performGatewayWithHistory` without `prepareGateway` is refused with "Please set username", and that probably happens before any connection is taken. Checking the pool there still pins that this early refusal leaves it alone. The case then asserts that profiles holds "0" rows for bills 300000016 to 300000019, repeating the no-write guarantee for these bills. The saved bill 300000015 goes only to holding_tank, so it cannot affect that count.

The file header says the connection case compares the idle connection before and after each operation. After this change, there are two connection cases, and refused gateways are among the operations covered. I will reword that sentence so the comment stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * reading the results back with SQL. Shipments come from the shared shipment(number) helper. Each
  * case uses its own bill numbers, so rows from other cases do not disturb the counts. Several
  * columns are joined with || in one query so they can be checked against a single string. The
- * connection case compares the idle pooled connection before and after each operation, and the
- * refusal cases confirm that nothing was stored.
+ * connection cases compare the idle pooled connection before and after each operation, including
+ * gateway requests that are refused, and the refusal cases confirm that nothing was stored.
  */
 package com.privorix.shipment.impl.db.informix;
 
@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IBCShipmentTest {
 
@@ -161,6 +162,25 @@
     }
 
     @Test
+    void refusedGatewaysGiveTheirConnectionBack() throws Exception {
+        // A save first puts a connection in the pool, so each refusal below is compared against it.
+        shipment("300000015").saveData();
+        Object idle = idleConnection();
+
+        assertRefusedAndReturned(idle, () -> shipment("300000016").gatewayData("nobody", 7, "EWR"), "does not have an assigned station");
+        IBCShipment empty = shipment("300000017");
+        empty.getAirwaybill().setPieces(0);
+        assertRefusedAndReturned(idle, () -> empty.gatewayData("clerk", 7, "EWR"), "at least one piece");
+        IBCShipment lost = shipment("300000018");
+        lost.getAirwaybill().getRecipient().setCountry("Atlantis");
+        assertRefusedAndReturned(idle, () -> lost.gatewayData("clerk", 7, "EWR"), "Destination code could not be determined");
+        // The step-by-step path refused for a missing user name also leaves the pool as it was.
+        assertRefusedAndReturned(idle, () -> shipment("300000019").performGatewayWithHistory(), "Please set username");
+        assertEquals("0", query("select count(*) from profiles where ibc_bill_num in (?, ?, ?, ?)",
+            "300000016", "300000017", "300000018", "300000019"));
+    }
+
+    @Test
     void gatewayRefusesIncompleteRequests() throws Exception {
         IBCShipment shipment = shipment("300000005");
         // Without prepareGateway, performGatewayWithHistory fails because no user name is set.
@@ -189,4 +209,14 @@
         hub.gatewayData("clerk", 7, "EWR");
         assertEquals("EWR", query("select final_dest from profiles where ibc_bill_num = ?", "300000009"));
     }
+
+    /**
+     * Runs a gateway request that must be refused with a message containing the given text, then
+     * checks that the idle pooled connection is still the one recorded before the request.
+     */
+    private static void assertRefusedAndReturned(Object idle, Executable request, String message) throws Exception {
+        Exception refused = assertThrows(Exception.class, request);
+        assertTrue(refused.getMessage().contains(message), refused.getMessage());
+        assertSame(idle, idleConnection());
+    }
 }
